In the category app chooser, a recycled row for an app without a preloaded icon keeps showing the icon of the app it showed before. The wrong icon stays until the icon pack load replaces it, or for good if that load finds nothing. Each row should only ever show its own app's icon.

In onBindViewHolder the icon is handled in two ways. An item with a preloaded icon gets it through holder.icon.setImageDrawable(item.icon). An item whose icon is null is handed to LauncherSettingsUtils.loadAppIconInto with its package, class, icon pack string and user handle. In that second case nothing resets holder.icon first. A RowHolder is reused across items as the list scrolls or as the search filter rebuilds filteredItems, so the ShapeableImageView still holds the previous item's drawable. If loadAppIconInto sets the image later, which is probably the case, the row shows the wrong app next to the new label for a moment. If the package or class can no longer be resolved, the row keeps the wrong icon permanently. That is misleading in a chooser where the user ticks apps by what they see.

The direct fix is to clear the image in the null-icon branch before starting the load. The row then shows nothing instead of a wrong icon until the real one arrives. I do not add a placeholder drawable, because that needs a resource this adapter does not use. I also leave the preloaded branch alone, since it already replaces the image. In the same spirit I override onViewRecycled to drop the icon of a row that leaves the list. A pooled holder then carries no app's image into its next binding and does not keep a drawable alive while unused. The checkbox listener handling stays as it is. It already detaches the old listener before setChecked.

Example: a row shows app A, which has a preloaded icon, and is rebound to app B, whose icon is null. Today it shows B's label with A's icon until the load finishes, or indefinitely if B's icon cannot be found. With the change it shows B's label with an empty icon slot, then B's icon. A row rebound to an item with a preloaded icon behaves exactly as before.

A test should bind one holder to an item with an icon, then to an item without one whose load yields nothing, and check that the image view is empty afterwards. It should also check that onViewRecycled leaves holder.icon without a drawable. The comment above the icon branch needs updating to explain the clearing.

@@ -83,10 +83,13 @@
         SearchableItem item = filteredItems.get(position);
         holder.label.setText(item.label);
         // An item without a preloaded icon has it loaded from its package and class through the
-        // icon pack, for its user.
+        // icon pack, for its user. The row's old image is cleared first: on a recycled row it
+        // still shows the app bound before, and would stay there until the load sets the new
+        // icon, or for good if the load finds none.
         if (item.icon != null) {
             holder.icon.setImageDrawable(item.icon);
         } else {
+            holder.icon.setImageDrawable(null);
             LauncherSettingsUtils.loadAppIconInto(context, item.packageName, item.className,
                     LauncherSettingsUtils.getIconPackString(context), holder.icon, item.userHandle);
         }
@@ -103,4 +106,12 @@
             if (callback != null) callback.onLetterSelected(null);
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RowHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the list drops its icon, so a pooled row carries no app's image into its
+        // next binding and holds no drawable while unused.
+        holder.icon.setImageDrawable(null);
+    }
 }
